Converting this paid-by-modality block to and from its struct form does not keep an absent member absent. Calling getStruct on an object with no Total or no Detalhe list quietly creates them, so a later XML or JSON write from that same object carries an empty Total and an empty list that were never there. Going the other way, a struct with no Total, or no struct at all, cannot be loaded and probably fails inside the nested conversion. Reading the struct should leave the object unchanged, and a member missing on either side should stay missing.

The object holds two members, the `detalhes` collection and the `total` entry, and both start as null. Every output path treats null as "not present": `writexml` only writes the Detalhe elements when `detalhes != null` and only writes Total when `total != null`, and `tojson` follows the same rule. So null versus non-null is real information here. It decides whether a Total element appears in the XML at all.

`getStruct` does not respect that. It reaches both members through the public getters, and those getters create the member on first access: the Detalhes getter makes a new empty `GxObjectCollection`, and the Total getter makes a new `SdtSdt_serasa_relato_PagamentosPagos`. The existing javadoc even admits it: calling getStruct on an object with null members leaves both members non-null afterwards. A method whose job is to export a snapshot changes the object it exports.

Here is a concrete case. Suppose an object was filled by `readxml` from an element that had Detalhe children but no Total, so `total` is null. If `getStruct` is called once, for example by the enclosing Pagos block when it builds its own struct through `struct.setPormodalidade(...getStruct())`, then `total` is now an empty `PagamentosPagos`. If the same object is later written with `writexml`, a Total element is written where the input had none. Under a non-empty parent namespace that element also gets `xmlns=""`. `tojson` likewise gains a "Total" property. Nothing in the data changed. Only a read happened.

`setStruct` has the mirror-image flaw. It always runs `detalhes_aux1.setStruct(struct.getDetalhes())` and always wraps `struct.getTotal()` in a new `PagamentosPagos`. If the struct carries no Total, that constructor is handed null. Judging by how this class's own struct constructor works, it probably calls `setStruct` on null and dereferences it. The existing comment says the Total is wrapped "even when the current Total is null". That describes the behaviour but does not make it correct. The same applies to a null Detalhes vector handed to the collection's `setStruct`. A null struct passed to the struct constructor is worse still: it fails on the very first `struct.getDetalhes()` call. That is likely when the parent block converts a struct whose PorModalidade part is absent.

I want the struct round trip to match what `writexml` and `tojson` already believe. A null member maps to a null struct field, a null struct field maps to a null member, and neither direction has side effects.

For `getStruct`, the fix is to read the fields `detalhes` and `total` directly instead of calling the lazy getters. When `detalhes` is non-null, I keep the existing conversion unchanged: take the collection's struct vector, turn each element into its own struct, and store the resulting vector. When it is null, I set the struct's Detalhes to null explicitly. Total follows the same pattern. I set null explicitly rather than skipping the setter because a freshly built struct probably initialises its own fields to empty values. If I only skipped the call, the struct could still carry an empty Total, and `setStruct` would recreate it on the way back. Writing null makes the absence explicit whatever the struct's defaults turn out to be.

One option would be to leave `getStruct` alone and change the getters so they stop creating members. I reject it. The getters' lazy creation is a documented contract: the Detalhes getter promises callers a non-null list, and code elsewhere very likely relies on it to add entries. Changing it would break callers that have nothing to do with struct conversion. A second option is to reset the members back to null after `getStruct` has used the getters. That is clumsy, and it still allocates and briefly mutates the object. Reading the fields directly is the smallest change that removes the side effect.

For `setStruct`, a null struct now sets both members to null and returns. That makes `new ...PorModalidade(struct)` with a null `struct` give a valid object with nothing in it, which is what the enclosing block most plausibly expects when its PorModalidade part is missing. For a non-null struct, a null Detalhes vector sets the collection to null through the existing `_SetNull` setter, and a non-null one goes through the unchanged copy loop. A null Total likewise goes through the Total `_SetNull` setter, and only a non-null one is wrapped. Routing through the existing setters keeps direct field assignment out of `setStruct`, as the current code already does.

The statement that `setStruct` "replaces both members outright" stays true. Both members are still overwritten on every call, with null when the source has nothing. An empty Detalhes vector is different from a null one. It still produces a non-null, empty collection, just as today, so a struct that deliberately carries an empty list keeps it. The copy loop and the casts to `StructSdtSdt_serasa_relato_PagamentosPagos` and `SdtSdt_serasa_relato_PagamentosPagos` are kept as they are, so objects that have both members convert exactly as before.

The comments have to follow the code. The file header currently says only that the accessors create missing members and that getStruct and setStruct copy each entry, which reads as if getStruct shares that lazy behaviour. I add that a missing member is carried across as null without being created. The constructor taking a struct now gains a sentence that a null struct gives an instance with both members null. The two method javadocs that describe the old side effect and the unconditional wrapping are rewritten to say what the methods now do.

Callers keep working. The parent's `struct.setPormodalidade(...getStruct())` still compiles and still receives a struct. The only difference is that for an object with a missing member the struct now says so with a null, instead of an empty value that was invented along the way. `readxml` and `writexml` are untouched, and so are the getters, setters and `_IsNull` methods. The object's reaction to everything except the two struct methods stays the same.

One risk is worth checking: code that consumes the struct, such as a web-service layer built on these struct classes, may walk `getTotal()` or `getDetalhes()` without a null check. For objects that always had both members nothing changes. For objects that did not, those consumers previously got empty values only because getStruct had just invented them. That was the defect itself, but it probably still deserves a look at the struct's consumers.

Here are two examples with their values. Start with a fresh object, both members null. Today, after `getStruct()`, `_Total_IsNull()` returns false and `_Detalhes_IsNull()` returns false. A following `writexml(oWriter, "PorModalidade", "x")` writes the start element, an xmlns attribute, a Total element carrying `xmlns=""`, and the end element. With the new code both `_IsNull` methods still return true afterwards, and the same `writexml` call writes only the start element, the xmlns attribute and the end element. In the second example, a struct whose Total is null and whose Detalhes vector holds two entries is passed to `setStruct`. Today that probably ends in a NullPointerException inside the `PagamentosPagos` struct constructor. Afterwards it yields two Detalhe entries and `_Total_IsNull()` returning true.

Tests should pin down four things. First, `getStruct` leaves both `_IsNull` results unchanged on an empty object, on an object with only Detalhes, and on one with only Total. Second, `setStruct(getStruct())` on each of those reproduces the same null pattern. Third, `setStruct` of a null struct, and the struct constructor given null, produce an object whose `writexml` output has no child elements. Fourth, an object with both members still converts to a struct with the same number of Detalhe entries and a Total, as it does now.

@@ -3,8 +3,8 @@
  * entries and one Total, and converts it between XML, JSON and a plain struct form. readxml fills
  * the two members from a reader, and writexml and tojson emit only the members that are non-null.
  * The accessors create a missing member on first get. getStruct and setStruct copy each entry
- * through its own struct form. readOk, nOutParmCount and sTagName are scratch state shared across
- * one readxml call.
+ * through its own struct form and carry a missing member across as null, without creating it.
+ * readOk, nOutParmCount and sTagName are scratch state shared across one readxml call.
  */
 package br.com.quarivan;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Builds a context-backed instance with the no-argument constructor before copying, so
-	 * setStruct runs against a fully initialised object.
+	 * setStruct runs against a fully initialised object. A null struct gives an instance with
+	 * both members null.
 	 */
 	public SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade( StructSdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade struct )
 	{
@@ -301,35 +302,70 @@
 	}
 
 	/**
-	 * Replaces both members outright. Each struct entry is wrapped in a new object, and
-	 * struct.getTotal() is wrapped even when the current Total is null.
+	 * Replaces both members outright. Each struct entry is wrapped in a new object. A null struct
+	 * clears both members, and a null Detalhes or Total in the struct leaves that member null
+	 * instead of creating an empty one.
 	 */
 	public void setStruct( StructSdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade struct )
 	{
-		GxObjectCollection detalhes_aux = new GxObjectCollection() ;
-		GxObjectCollection detalhes_aux1 = new GxObjectCollection() ;
-		detalhes_aux1.setStruct(struct.getDetalhes());
-		for (int i = 0; i< detalhes_aux1.size();i++){
-			detalhes_aux.add(new SdtSdt_serasa_relato_PagamentosPagos( (StructSdtSdt_serasa_relato_PagamentosPagos)detalhes_aux1.elementAt(i)));
-		}
-		setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Detalhes(detalhes_aux) ;
-		setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Total( new SdtSdt_serasa_relato_PagamentosPagos(struct.getTotal()));
-	}
-
-	/**
-	 * Uses the lazy getters, so calling this on an object with null members leaves both members
-	 * non-null afterwards.
+		if ( struct == null )
+		{
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Detalhes_SetNull() ;
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Total_SetNull() ;
+			return ;
+		}
+		if ( struct.getDetalhes() == null )
+		{
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Detalhes_SetNull() ;
+		}
+		else
+		{
+			GxObjectCollection detalhes_aux = new GxObjectCollection() ;
+			GxObjectCollection detalhes_aux1 = new GxObjectCollection() ;
+			detalhes_aux1.setStruct(struct.getDetalhes());
+			for (int i = 0; i< detalhes_aux1.size();i++){
+				detalhes_aux.add(new SdtSdt_serasa_relato_PagamentosPagos( (StructSdtSdt_serasa_relato_PagamentosPagos)detalhes_aux1.elementAt(i)));
+			}
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Detalhes(detalhes_aux) ;
+		}
+		if ( struct.getTotal() == null )
+		{
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Total_SetNull() ;
+		}
+		else
+		{
+			setgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Total( new SdtSdt_serasa_relato_PagamentosPagos(struct.getTotal()));
+		}
+	}
+
+	/**
+	 * Reads the members directly instead of through the lazy getters, so the object is left as it
+	 * was. A null member is passed on to the struct as null.
 	 */
 	public StructSdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade getStruct( )
 	{
 		StructSdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade struct = new StructSdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade();
-		Vector detalhes_aux = getgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Detalhes().getStruct() ;
-		Vector detalhes_aux1 = new Vector() ;
-		for (int i = 0; i< detalhes_aux.size();i++){
-			detalhes_aux1.addElement(((SdtSdt_serasa_relato_PagamentosPagos)detalhes_aux.elementAt(i)).getStruct());
-		}
-		struct.setDetalhes(detalhes_aux1) ;
-		struct.setTotal(getgxTv_SdtSdt_serasa_relato_InformacoesPositivoFinanceiroType_HistoricoPagamentos_Pagos_PorModalidade_Total().getStruct());
+		if ( detalhes != null )
+		{
+			Vector detalhes_aux = detalhes.getStruct() ;
+			Vector detalhes_aux1 = new Vector() ;
+			for (int i = 0; i< detalhes_aux.size();i++){
+				detalhes_aux1.addElement(((SdtSdt_serasa_relato_PagamentosPagos)detalhes_aux.elementAt(i)).getStruct());
+			}
+			struct.setDetalhes(detalhes_aux1) ;
+		}
+		else
+		{
+			struct.setDetalhes(null) ;
+		}
+		if ( total != null )
+		{
+			struct.setTotal(total.getStruct());
+		}
+		else
+		{
+			struct.setTotal(null) ;
+		}
 		return struct ;
 	}
 
